SearchResultList and onSearchItemClicked each turn a result's contentType into a kind with their own chain of SearchType comparisons, and only a comment keeps the two in step. The click handler also repeats the same activeCommunity check and track sending in all five branches, so what a tap opens is buried among analytics code. Supporting another result type means changing several copies, and missing one makes a row look like one thing and open another. Decide the kind in one place and state the community condition once. Rows, tracks, bus events and their order must stay as they are.

The file answers the question "what kind of result is this" twice. Inside itemContent, SearchResultList compares item.contentType with the string forms of the four SearchType values and falls back to Content.Post. In onSearchItemClicked, an if/else chain compares searchResult.contentType with the same four strings and treats its final else as a post. The two agree today, but only because somebody wrote them in the same order with the same fallback; a comment in the row code and the KDoc on the handler both ask the reader to notice this.

That agreement is fragile. If a new type is added to the row mapping only, its rows get their own look while a tap still reaches the final else and opens a post detail screen. If it is added to the click chain only, the row is drawn as a post and opens something else. Neither mistake causes a compile error, because both chains end in an else that accepts any string.

The second awkwardness is the analytics code. Each of the five branches begins with the same test on ownProfile.activeCommunity, builds an openedTrack from the demographic name, the community name, the analyticsId and the pk as a string, and sends it through Analytics. The branches differ only in which Track factory they call and in whether the title is passed. Each copy also needs two !! operators, because a null check on the property does not give the compiler a stable value to use afterwards.

Navigation is what a tap is for, yet in every branch it comes after those lines. A reader who wants to know that a raft posts OnRaftClicked, or that a message takes its chat id from its url while a chat room uses its pk, has to skip past tracking code first. The rule that the event is posted whether or not there is a community is also never stated by the structure itself; it has to be checked branch by branch.

My plan is to separate three concerns. A private extension on SearchResult maps contentType to Content, and both the row and the click handler call it. One private function sends the track, and another posts the bus event. onSearchItemClicked keeps its name, parameters and visibility, and becomes a short sequence: find the kind, track, open.

Content is the natural shared vocabulary, because the row code already produces it and already compares against it, for example when it checks for Content.Message to choose the title. Introducing a second classification for clicks would only recreate the duplication under another name. The mapping keeps the string comparison against SearchType.toString(), so the same input strings match as before and any other string is still a post.

I considered turning the if/else chain into a when and leaving the track and the event side by side in each branch. That would share the mapping, but it would keep five copies of the community check. I also considered a table that pairs each kind with a track factory. The profile factory takes no title while the other four do, so the table would need an adapter for one entry, and a plain when expression reads better than that.

In the tracking function, activeCommunity is read once into a local with an early return when it is null. That one line states the condition for all kinds and removes the need for !!. The early return leaves only the tracking function, so the event is still posted for a user without a community. This is the main trap in the rewrite: the same return placed directly in onSearchItemClicked would silently stop navigation for those users.

Order matters too. Today each branch sends its track before it posts its event, and I keep tracking first. For a message result this also covers the case where the id taken from the url cannot be parsed as an Int. Tracking has already happened by the time the url is examined, both now and afterwards, and the failure itself is not altered here. Changing how a malformed message url behaves would be a separate decision.

Take a result whose contentType equals SearchType.RAFT.toString(), with pk 7 and title "Chess", and a profile with an active community. The present code fails the USER comparison, enters the RAFT branch, sends the raft track with "7" and "Chess", and posts OnRaftClicked(7). With the new code the mapping gives Content.Raft, the tracking function picks createRaftSearchResultOpenedTrack with the same five arguments, and the opening function then posts OnRaftClicked(7).

Now take a result with contentType "event", assuming no SearchType has that string, with pk 12 and a profile whose activeCommunity is null. At present the row falls to Content.Post, and the click falls to the last else, skips the track and posts OpenPostDetailEvent("12"). Afterwards the mapping returns Content.Post for both uses, the tracking function returns at once, and the else branch of the opening function posts OpenPostDetailEvent("12").

The profile track needs attention because it is easy to "unify" by accident. It takes only the demographic name, the community name, the analyticsId and the pk string, while the raft, message, channel and post tracks also take the title. I keep that difference and move the comment explaining it next to the when that now chooses the factory. The shared arguments become locals, so the branches show only what really differs.

Both when expressions over Content use else for posts instead of naming Content.Post. That matches the present fallback, and it compiles regardless of how Content is declared. The cost is that a new kind added to Content would still be tracked and opened as a post until somebody gives it its own branches. However, the row and the click would at least start from the same kind, which is the inconsistency I care about. The header comment and the KDoc on the click handler describe the old arrangement, so they have to be brought into line as well.

Tests should pin the pairing of type, track and event. For each of the four known strings and one unknown string, a test with an active community should see exactly one track followed by one event, and a test without a community should see the event alone. The profile case should also check that no title is passed, and the message case should check that the id comes from the url and not from pk. Since the bus and the analytics object are reached through static access, such tests probably need a subscriber registered on the bus and some way to observe Analytics.

@@ -4,8 +4,8 @@
  * to a Content kind, which picks the row's title and image. It also forwards loadMore and the
  * loading flag. A tap first calls the caller's onItemClicked with the raw type and pk, then
  * onSearchItemClicked. That function sends an analytics track when the user has an active
- * community and always posts a bus event for the screen to open. Any type that matches none of the
- * known ones is shown and handled as a post in both places.
+ * community and always posts a bus event for the screen to open. Rows and taps share the mapping
+ * in toContent, so any type that matches none of the known ones is a post for both.
  */
 package com.dorralia.raftr.recentsearches
 
@@ -29,6 +29,19 @@
 import com.dorralia.raftr.utils.SearchType
 
 /**
+ * The only place where a contentType string is interpreted. The look of a row, the track and the
+ * screen a tap opens all follow from the kind returned here; any contentType other than the four
+ * known ones is a post.
+ */
+private fun SearchResult.toContent(): Content = when (contentType) {
+    SearchType.USER.toString() -> Content.User
+    SearchType.RAFT.toString() -> Content.Raft
+    SearchType.CHAT_MESSAGE.toString() -> Content.Message
+    SearchType.CHAT_ROOM.toString() -> Content.Room
+    else -> Content.Post
+}
+
+/**
  * The loading flag is only passed on as showBottomLoading; no request is made here, and paging
  * goes through the loadMore callback given to EndlessLazyColumn.
  */
@@ -47,18 +60,7 @@
         list = list,
         keyProvider = { "${it.contentType}${it.pk}" },
         itemContent = { item ->
-            val content = when (item.contentType) {
-                SearchType.USER.toString() -> Content.User
-                SearchType.RAFT.toString() -> Content.Raft
-                SearchType.CHAT_MESSAGE.toString() -> Content.Message
-                SearchType.CHAT_ROOM.toString() -> Content.Room
-                else -> {
-                    // Any contentType other than the four known ones lands here as a post,
-                    // matching the final else in onSearchItemClicked, so the row's look and what
-                    // its tap opens agree.
-                    Content.Post
-                }
-            }
+            val content = item.toContent()
             val title = if (content == Content.Message) {
                 // Chat message rows always show the message text, even when a title is present.
                 item.text
@@ -89,24 +91,20 @@
 }
 
 /**
- * The if/else chain checks types in the same order as the when in SearchResultList. In every
- * branch the analytics track is sent only when activeCommunity is non-null, but the bus event is
+ * The analytics track is sent first, and only when activeCommunity is non-null. The bus event is
  * posted either way, so navigation still happens for a user without an active community.
  */
 fun onSearchItemClicked(searchResult: SearchResult, ownProfile: Profile) {
-    if (searchResult.contentType == SearchType.USER.toString()) {
-        if (ownProfile.activeCommunity != null) {
-            // Unlike the other four tracks, the profile track carries no title: only the community
-            // demographic name, the community name, the viewer's analyticsId and the result pk as
-            // a string.
-            val openedTrack: Track = Track.createProfileSearchResultOpenedTrack(
-                ownProfile.activeCommunity!!.demographic.name,
-                ownProfile.activeCommunity!!.name,
-                ownProfile.analyticsId,
-                searchResult.pk.toString()
-            )
-            Analytics.with(RaftrApplication.raftrApplication).track(openedTrack)
-        }
+    val content = searchResult.toContent()
+    trackSearchResultOpened(searchResult, content, ownProfile)
+    openSearchResult(searchResult, content)
+}
+
+/**
+ * Posts the bus event that opens the screen for a result of the given kind.
+ */
+private fun openSearchResult(searchResult: SearchResult, content: Content) = when (content) {
+    Content.User -> {
         BusProvider.getInstance().post(
             ProfileClicked(
                 searchResult.pk,
@@ -114,29 +112,11 @@
                 searchResult.image.url
             )
         )
-    } else if (searchResult.contentType == SearchType.RAFT.toString()) {
-        if (ownProfile.activeCommunity != null) {
-            val openedTrack: Track = Track.createRaftSearchResultOpenedTrack(
-                ownProfile.activeCommunity!!.demographic.name,
-                ownProfile.activeCommunity!!.name,
-                ownProfile.analyticsId,
-                searchResult.pk.toString(),
-                searchResult.title
-            )
-            Analytics.with(RaftrApplication.raftrApplication).track(openedTrack)
-        }
+    }
+    Content.Raft -> {
         BusProvider.getInstance().post(OnRaftClicked(searchResult.pk))
-    } else if (searchResult.contentType == SearchType.CHAT_MESSAGE.toString()) {
-        if (ownProfile.activeCommunity != null) {
-            val openedTrack: Track = Track.createMessageSearchResultOpenedTrack(
-                ownProfile.activeCommunity!!.demographic.name,
-                ownProfile.activeCommunity!!.name,
-                ownProfile.analyticsId,
-                searchResult.pk.toString(),
-                searchResult.title
-            )
-            Analytics.with(RaftrApplication.raftrApplication).track(openedTrack)
-        }
+    }
+    Content.Message -> {
         // A message result opens the chat whose id is read from the map built from its url and
         // parsed as an Int, rather than using pk as the chat room branch does.
         val newSearchResult: NotificationMap = NotificationMatcher.getNotificationMap(searchResult.url)
@@ -148,34 +128,47 @@
                 null
             )
         )
-    } else if (searchResult.contentType == SearchType.CHAT_ROOM.toString()) {
-        if (ownProfile.activeCommunity != null) {
-            val openedTrack: Track = Track.createChannelSearchResultOpenedTrack(
-                ownProfile.activeCommunity!!.demographic.name,
-                ownProfile.activeCommunity!!.name,
-                ownProfile.analyticsId,
-                searchResult.pk.toString(),
-                searchResult.title
-            )
-            Analytics.with(RaftrApplication.raftrApplication).track(openedTrack)
-        }
+    }
+    Content.Room -> {
         // A chat room result opens its chat directly by pk, with the same title and flag values as
         // the message branch.
         BusProvider.getInstance().post(StartGroupChatScreenEvent(searchResult.pk, searchResult.title, true, null))
-    } else {
-        if (ownProfile.activeCommunity != null) {
-            val openedTrack: Track = Track.createPostSearchResultOpenedTrack(
-                ownProfile.activeCommunity!!.demographic.name,
-                ownProfile.activeCommunity!!.name,
-                ownProfile.analyticsId,
-                searchResult.pk.toString(),
-                searchResult.title
-            )
-            Analytics.with(RaftrApplication.raftrApplication).track(openedTrack)
-        }
+    }
+    else -> {
         // Posts, and every unmatched type, open by pk converted to a string.
         BusProvider.getInstance().post(OpenPostDetailEvent(searchResult.pk.toString()))
     }
+}
+
+/**
+ * Sends the track for an opened result of the given kind, or nothing at all when the user has no
+ * active community.
+ */
+private fun trackSearchResultOpened(searchResult: SearchResult, content: Content, ownProfile: Profile) {
+    val community = ownProfile.activeCommunity ?: return
+    val demographicName = community.demographic.name
+    val communityName = community.name
+    val analyticsId = ownProfile.analyticsId
+    val resultId = searchResult.pk.toString()
+    // Unlike the other four tracks, the profile track carries no title.
+    val openedTrack: Track = when (content) {
+        Content.User -> Track.createProfileSearchResultOpenedTrack(
+            demographicName, communityName, analyticsId, resultId
+        )
+        Content.Raft -> Track.createRaftSearchResultOpenedTrack(
+            demographicName, communityName, analyticsId, resultId, searchResult.title
+        )
+        Content.Message -> Track.createMessageSearchResultOpenedTrack(
+            demographicName, communityName, analyticsId, resultId, searchResult.title
+        )
+        Content.Room -> Track.createChannelSearchResultOpenedTrack(
+            demographicName, communityName, analyticsId, resultId, searchResult.title
+        )
+        else -> Track.createPostSearchResultOpenedTrack(
+            demographicName, communityName, analyticsId, resultId, searchResult.title
+        )
+    }
+    Analytics.with(RaftrApplication.raftrApplication).track(openedTrack)
 }
 
 /**
